On the performance results screen, one bad stored value can blank most of the table. If the time range has no tab, or a single field is missing or not a number, everything that would be filled in after that point stays empty, although the other readings are fine. Each value should stand on its own. A missing start or end time should simply be empty, and a missing or non-numeric reading should appear as a dash while all the others show as usual. The data transferred figure should still print its stored text unrounded. Correct records must look exactly as they do today.

The trouble lies in how furnishResults treats its input. It reads tab-separated lines from the database, indexes straight into the split arrays and parses the numbers in place. The comment on the method states the consequence openly: any exception, including a missing field or a non-numeric value, ends the whole method through the empty catch and leaves the views not yet reached unchanged. A local defect in one value therefore becomes a blank screen for unrelated ones, with nothing to tell the user why.

The time range shows this most sharply, because it comes first. The inner catch covers only a failure while reading or splitting the time values. A value without a tab splits without complaint into one element, and the later access to time[1] throws into the outer catch, as the comment there says. So a record with a start but no end hides every CPU, memory and battery figure, none of which depends on the time at all.

The rounding loop has the same weakness. It parses fields 0 to 3 of both the maximum and the average line before cpu_view gets any text. If the average memory field holds the word null, Double.parseDouble throws at i equal to 2, and the CPU reading is lost along with it, even though its own two fields were parsed a moment earlier. Fields further along do less damage, but they still cut off whatever follows them.

There is also a quirk of String.split to allow for: it drops trailing empty strings. A line that ends in tabs because its last fields are empty comes back as a shorter array, so an empty last field turns into an out-of-bounds access and not an empty string. Checking only for empty text would miss this, which means the array length has to be settled before anyone indexes into it.

I want to handle the two failure modes separately, close to where they arise. First, splitting should always yield the number of fields the screen expects, with a stand-in where a field is absent or empty. Second, rounding should turn text that is not a number into the same stand-in and not let the exception escape. With those two guarantees the display code can keep indexing as it does now, and most of the setText calls need no attention.

The obvious alternative is a separate try and catch around each view. I decide against it because it multiplies empty catch blocks, and it would still blank a whole cell when only one of its two figures is bad. With the average memory missing, the maximum is still worth showing. Working per value gives that for free, and it keeps the error handling in one small place.

Take an average line whose first four fields are 12.3456, 3, null and 1.5. Under the present loop, the third field throws and cpu_view is never written. Under the new loop, the fields become 12.35, 3.0, a dash and 1.5, and the method carries on to the CPU text and beyond. For the time range, a stored value of 10:00 with no tab gives a one-element array today; it will give 10:00 and an empty string, so reading the second element is safe.

The number of expected fields depends on the network flag. The comment above the split gives the order: total CPU sits at index 5 without the data field, and at index 6 when data takes index 5. That makes six fields or seven. The two near-identical branches for total CPU differ only in that index, so choosing the index first lets one statement serve both cases. If a line without network data has just five fields, total CPU today throws at index 5; it will instead show a dash beside the percent sign for whichever of the two lines is short.

The stand-in for the time has to differ from the one for readings. The existing fallback for a time failure is a pair of empty strings, so an absent start or end should be empty too, which keeps the two cases consistent. For readings an empty string would leave a bare unit, which looks like a rendering fault, while a dash plainly says there is no figure. Zero would be worse than either, since it is a perfectly believable reading.

The data field needs some care. Its comment says it is shown unrounded, so I do not pass it through the rounding step, and stored text there keeps appearing as it is. An absent or empty data field does become a dash, because the splitting step fills it before anything reads it. For numeric fields the arithmetic stays the same: multiply by 100, round, divide by 100.0. So 12.3456 still becomes 12.35, and a complete record yields the same text as before.

I am leaving the outer catch in place. If the database call itself throws, or returns null where a line of readings is expected, there are no fields to salvage, and the method should end quietly as it does now. For the time values the inner catch still supplies the empty pair. The comment on the method does have to change, since it would otherwise claim that a missing field ends everything. MMSPerformanceMonitor and MonitorService both refer to this activity by class, and neither its name nor the way the flag reaches this method is affected.

A test should pin down a complete record with and without network data, to show that the text is unchanged and total CPU comes from index 5 or 6 accordingly. It should then cover a time value with no tab, an average field that is not a number, a line that ends in empty fields and an empty field in the middle. In each of these the remaining readings must still appear, and only the affected value may differ. Both new steps work on plain strings, so most of this can probably be checked without a device.

@@ -38,6 +38,8 @@
 	 * process; it resets to false when the process restarts.
 	 */
 	private static boolean lastResultIncludesDataUsage = false;
+	/** Shown in place of a reading that is absent or, where it is rounded, not a number. */
+	private static final String MISSING_READING = "-";
 	private PerformanceResultsDatabase res;
 
 	@Override
@@ -326,8 +328,35 @@
 	}
 
 	/**
-	 * Any exception, such as a missing tab-separated field or a non-numeric value, ends the whole
-	 * method through the empty catch and leaves the views not yet reached unchanged.
+	 * Splits a tab-separated line into exactly count fields. String.split drops trailing empty
+	 * fields, so any field that is absent or empty is filled with the given text.
+	 */
+	private static String[] splitFields(String line, int count, String missing) {
+		String parts[] = line.split("\t");
+		String fields[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			boolean present = i < parts.length && parts[i].length() > 0;
+			fields[i] = present ? parts[i] : missing;
+		}
+		return fields;
+	}
+
+	/**
+	 * Rounds a reading to two decimals, or gives MISSING_READING when it is not a number.
+	 */
+	private static String roundReading(String reading) {
+		try {
+			return Double.toString(Math
+					.round(Double.parseDouble(reading) * 100) / 100.0);
+		} catch (NumberFormatException e) {
+			return MISSING_READING;
+		}
+	}
+
+	/**
+	 * A missing field or a non-numeric value affects only its own place in the table. If the
+	 * readings cannot be fetched at all, the method ends through the empty catch and leaves the
+	 * views not yet reached unchanged.
 	 */
 	private void furnishResults(boolean showNetworkInfo) {
 
@@ -340,9 +369,9 @@
 			// empty strings, giving an empty range.
 			while (trial <= 1) {
 				try {
-					// Expects start and end separated by a tab; a value with no tab yields one
-					// element, and time[1] then throws into the outer catch.
-					time = res.getTimeValues().split("\t");
+					// Expects start and end separated by a tab; a side that is absent is left
+					// empty, so the readings below are still shown.
+					time = splitFields(res.getTimeValues(), 2, "");
 					break;
 				} catch (Exception e) {
 					time = new String[] { "", "" };
@@ -354,18 +383,19 @@
 			// Both strings are tab-separated in the same field order: 0 CPU, 1 cycle, 2 memory, 3
 			// and 4 battery, then either total CPU at 5, or data at 5 and total CPU at 6 when
 			// network info is included.
-			String maxReadings[] = res.getMaxReadings(2, showNetworkInfo)
-					.split("\t");
-			String avgReadings[] = res.getAvgReadings(showNetworkInfo).split(
-					"\t");
+			int fieldCount = showNetworkInfo ? 7 : 6;
+			String maxReadings[] = splitFields(
+					res.getMaxReadings(2, showNetworkInfo), fieldCount,
+					MISSING_READING);
+			String avgReadings[] = splitFields(
+					res.getAvgReadings(showNetworkInfo), fieldCount,
+					MISSING_READING);
 
 			// Rounds the first four fields to two decimals: 12.3456 times 100 is 1234.56, which
 			// rounds to 1235 and divides back to 12.35.
 			for (int i = 0; i <= 3; i++) {
-				maxReadings[i] = Double.toString(Math.round(Double
-						.parseDouble(maxReadings[i]) * 100) / 100.0);
-				avgReadings[i] = Double.toString(Math.round(Double
-						.parseDouble(avgReadings[i]) * 100) / 100.0);
+				maxReadings[i] = roundReading(maxReadings[i]);
+				avgReadings[i] = roundReading(avgReadings[i]);
 			}
 			cpu_view.setTextColor(Color.rgb(0, 0, 0));
 			cpu_view.setText("M " + maxReadings[0] + " %" + "\n");
@@ -385,31 +415,19 @@
 
 			battery_view2.setTextColor(Color.rgb(255, 255, 255));
 			// Field 4 is rounded here, outside the loop that covers fields 0 to 3.
-			String batteryUsageMaximum = Double.toString(Math
-					.round(Double.parseDouble(maxReadings[4]) * 100) / 100.0);
-			String batteryUsageAverage = Double.toString(Math
-					.round(Double.parseDouble(avgReadings[4]) * 100) / 100.0);
+			String batteryUsageMaximum = roundReading(maxReadings[4]);
+			String batteryUsageAverage = roundReading(avgReadings[4]);
 
 			battery_view2.setText("M " + batteryUsageMaximum + " %" + "\nA  "
 					+ batteryUsageAverage + " %");
 
 			cpu_view_total.setTextColor(Color.rgb(0, 0, 0));
 			// Including the data field shifts total CPU from index 5 to 6.
-			if (showNetworkInfo) {
-				String totalCpuMaxReading = Double.toString(Math
-						.round(Double.parseDouble(maxReadings[6]) * 100) / 100.0);
-				String totalCpuAvgReading = Double.toString(Math
-						.round(Double.parseDouble(avgReadings[6]) * 100) / 100.0);
-				cpu_view_total.setText("M   " + totalCpuMaxReading + " %"
-						+ "\nA   " + totalCpuAvgReading + " %");
-			} else {
-				String totalCpuMaxReading = Double.toString(Math
-						.round(Double.parseDouble(maxReadings[5]) * 100) / 100.0);
-				String totalCpuAvgReading = Double.toString(Math
-						.round(Double.parseDouble(avgReadings[5]) * 100) / 100.0);
-				cpu_view_total.setText("M   " + totalCpuMaxReading + " %"
-						+ "\nA   " + totalCpuAvgReading + " %");
-			}
+			int totalCpuIndex = showNetworkInfo ? 6 : 5;
+			cpu_view_total.setText("M   "
+					+ roundReading(maxReadings[totalCpuIndex]) + " %"
+					+ "\nA   " + roundReading(avgReadings[totalCpuIndex])
+					+ " %");
 			cpu_view_total.setTypeface(null, Typeface.BOLD);
 
 			// The data values at index 5 are shown unrounded, and the field from the average
